Starting a trip can store a trip that differs from the one reported to the server. The place names saved on success are read from the text fields when the reply comes back, not when send was pressed. The progress dialog can be dismissed with the back key, which lets the user edit the fields or press send again while a request is still out. A place made only of spaces is also accepted and sent.

Wanted:
- The saved trip (id, time, start and destination) matches exactly what was sent.
- A blank place is rejected like an empty one.
- Only one start request can be out at a time.

When send is pressed, the activity first checks two things: travel mode must not already be on, and neither field may be empty. It then makes `buildId` and `time`, builds a `WQTraveStart` from the current contents of the two edit texts, and shows a `ProgressDialog`.

When the reply arrives, `sendHandler` saves the trip into `PMUserSet`. It uses the stored `buildId` and `time`, but it reads the place names from `fyStartPlaceEditText` and `fyEndPlaceEditText` again. The comment on those lines even admits this. So the id and time are frozen at send time, but the places are not.

That would not matter if the fields could not change during the request. They can. The dialog is created without touching its cancel setting, and a `ProgressDialog` is cancelable by default, so the back key dismisses it.

After that the user can do two things. First, they can edit either field, and the reply then saves a start or destination that the server never received. Second, they can press send again. The travel-mode guard does not stop this, because it only becomes "1" inside the success path.

The second click is the worse case. It overwrites `buildId` and `time`, starts a second request and replaces `pd`. Suppose the first request succeeds. Its reply dismisses the newer dialog and saves the second request's `buildId` and `time`, together with whatever the fields hold now. The trip the server accepted first is never recorded locally, even though travel mode is now on.

The emptiness check has a separate gap. It compares the raw text with "", which the comment also states, so a field holding only spaces passes. Those spaces are then sent as a place name and saved as `StartDest` or `EndDest`. Surrounding spaces on a real name are sent and saved too.

My fix is to take the place names exactly once, at the moment send is pressed. I trim both, reject the send if either is empty after trimming, and keep the trimmed values in two new fields next to `buildId` and `time`. The request and `sendHandler` both use those fields, so the handler never looks at the edit texts again.

That snapshot alone keeps the saved places honest, but it does not stop a second send from overwriting the snapshot while the first request is out. So I also make the progress dialog non-cancelable. It stays until `sendHandler` dismisses it, which already happens on both success and failure. That closes every way to edit or resend mid-request.

I considered other approaches and rejected them:
- Guarding the click with an in-flight flag would work, but the visible dialog already marks the pending state, so letting it block input is simpler and leaves no flag to reset.
- Disabling the fields or the button would need re-enabling on failure, which adds state for no gain.
- Re-reading the fields in the handler and comparing them with what was sent would only detect the mismatch, not prevent it.

The failure path keeps its behaviour: it dismisses the dialog, shows the "error" text and leaves every saved setting alone. After a failure the user can correct the fields and press send again. That press takes a fresh snapshot, a new `buildId` and a new `time`, which is right because nothing was saved.

The travel-mode guard still runs first, so its message is unchanged. The blank-place message is the existing one, reused for the trimmed case.

Comments need mending in four spots:
- the note on the emptiness check now says a field holding only spaces counts as empty, and the note on `buildId` and `time` now covers the place fields as well;
- the note in the handler now says the saved names are the ones sent;
- the file header now says a place holding only spaces counts as empty, and that success saves the trip as sent.

Two examples show the difference:
- A start field of three spaces with destination "上海". Today this passes the check and sends a start place of three spaces. Afterwards it trims to an empty string and shows "出发地和目的地不能为空" without sending anything.
- A start of "北京 " (trailing space). Today it is sent and saved with the space. Afterwards "北京" is both sent and saved.

One more case from the current code: the user presses send, cancels the dialog, changes the destination to "广州" and waits. Today the success reply saves "广州" as both `BuildName` and `EndDest`, although the server got the old destination. Afterwards the dialog cannot be cancelled, and even if the field changed, the handler would save the sent value.

For the activity tests, which already set up this activity, I would pin down three behaviours:
- a whitespace-only field produces the alert and starts no request;
- the progress dialog reports itself as not cancelable;
- after a simulated what-0 reply, `StartDest`, `EndDest` and `BuildName` equal the trimmed values present when send was pressed, even if the edit texts were changed before the reply.

These calls and the stored settings keep their names and meaning. The only changes a caller or the server could notice are that blank places are now refused and surrounding spaces are no longer sent.

@@ -1,9 +1,9 @@
 /*
  * Activity that opens a trip. It fills the start and end places from the last saved settings. On
- * send it refuses to go on while isBuildModel is "1" or either place is empty; otherwise it makes
- * a UUID and a timestamp, starts a WQTraveStart request and shows a progress dialog. sendHandler
- * gets the reply: success saves the trip into PMUserSet, and failure shows the error and leaves
- * the screen open.
+ * send it refuses to go on while isBuildModel is "1" or either place is empty or holds only
+ * spaces; otherwise it makes a UUID and a timestamp, starts a WQTraveStart request and shows a
+ * progress dialog that cannot be cancelled. sendHandler gets the reply: success saves the trip
+ * exactly as it was sent into PMUserSet, and failure shows the error and leaves the screen open.
  */
 package com.zenvilio.followme.fcmy;
 
@@ -39,11 +39,14 @@
 	private ProgressDialog pd;
 	private QCHttpMsg _hmsg;
 	/**
-	 * buildId and time are set when send is pressed and reused in sendHandler, so the saved trip
-	 * carries the same id and time that were sent.
+	 * buildId, time and both place names are set when send is pressed and reused in sendHandler,
+	 * so the saved trip carries exactly the id, time and places that were sent, whatever the edit
+	 * texts hold when the reply arrives.
 	 */
 	private String buildId;
 	private String time;
+	private String startPlace;
+	private String endPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +65,32 @@
 					ShowAlertBox("当前差旅还未结束，请先结束本次差旅");
 					return;
 				}
-				// Only empty text is rejected; a field holding just spaces passes.
-				if (fyStartPlaceEditText.getText().toString().equals("")
-						|| fyEndPlaceEditText.getText().toString().equals("")) {
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+				String start = fyStartPlaceEditText.getText().toString().trim();
+				String end = fyEndPlaceEditText.getText().toString().trim();
+				if (start.length() == 0 || end.length() == 0) {
 					ShowAlertBox("出发地和目的地不能为空");
 					return;
 				}
+				// The places are fixed here; both the request and sendHandler use these values,
+				// never the edit texts.
+				startPlace = start;
+				endPlace = end;
 				buildId = UUID.randomUUID().toString();
 				// Local time to the second; this same string is later saved as startTravelTime.
 				time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 				_hmsg = new QCHttpMsg();
 				// Sends the position that FDocument holds at this moment, without refreshing it
 				// first.
-				WQTraveStart wq = new WQTraveStart(_hmsg, sendHandler, buildId,
-						fyStartPlaceEditText.getText().toString(), fyEndPlaceEditText.getText().toString(),
+				WQTraveStart wq = new WQTraveStart(_hmsg, sendHandler, buildId, startPlace, endPlace,
 						time, FDocument.Instance().getCurrentPos().getLongitude(),
 						FDocument.Instance().getCurrentPos().getLatitude());
 				wq.start();
-				// sendHandler dismisses pd on both success and failure.
+				// sendHandler dismisses pd on both success and failure. Until then the dialog cannot
+				// be cancelled, so the places cannot be edited and send cannot be pressed again
+				// while this request is still out.
 				pd = new ProgressDialog(FyArrive.this);
+				pd.setCancelable(false);
 				pd.setTitle("外勤助手");
 				pd.setMessage("正在发送...");
 				pd.show();
@@ -104,11 +114,10 @@
 				PMUserSet us = FDocument.Instance().getUserSet();
 				us.setIsBuildModel("1");
 				us.setBuildId(buildId);
-				// The place names are read from the edit texts when the reply arrives, not when
-				// send was pressed.
-				us.setBuildName(fyEndPlaceEditText.getText().toString());
-				us.setStartDest(fyStartPlaceEditText.getText().toString());
-				us.setEndDest(fyEndPlaceEditText.getText().toString());
+				// The place names are the trimmed ones that were sent, taken when send was pressed.
+				us.setBuildName(endPlace);
+				us.setStartDest(startPlace);
+				us.setEndDest(endPlace);
 				us.setStartTravelTime(time);
 				// isArrive goes back to "0" for the new trip.
 				us.setIsArrive("0");
